A single unusable number costs us an entire channel when we decode it. If the unread count, created timestamp, last-message expiry or remaining reopen seconds is null, the wrong type or out of range, the channel is dropped, though leaving the same key out is harmless.

Let whoever creates the channel adapter choose to keep such channels, with an unusable number treated as if its key were missing and the error still printed. This must be opt-in: existing callers keep today's strict results. A bad id, bad user history or broken JSON must still discard the channel.

The numeric fields of a channel are all secondary data, and the code already says so: the comment above their declarations explains that they default to 0 when the key is absent. That leniency stops at the key, though. Once the key is there, the branch calls nextInt or nextLong directly, and Moshi throws a JsonDataException if the value is null, an object, a word or a number that does not fit. The exception reaches the catch, which prints it and sets id to null, and a channel without an id is not built.

So a missing unread count and a null one, which mean much the same to a server, have opposite outcomes here. Take a channel with id "c1", a created_date_timestamp of 1700000000000, enough history entries and "unread": null. Under the present lines nextInt throws on the null, id is reset, and the result is null. With the key left out altogether, the same channel decodes with unread at 0. The need is for a way to ask that the first case behave like the second.

It has to be a choice made at construction and not a new default. The chat API registers the adapter with ParseableChannelAdapter() and no arguments, and what it gets back for a bad number today is a discarded channel. Something may rely on that strictness, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. Because the only parameter has a default, the no-argument form stays available. Moshi picks adapter methods by their annotations, so a private helper without one does not interfere with registration.

The obvious shortcut is to check for a null token before each read and skip it. That covers only one of the ways a number can be unusable: 12.5 for an int, "many", or an empty object would still lose the channel. Catching around the whole field loop is no better, because by then the position within the object is lost and the remaining fields cannot be read. The tolerance therefore belongs around each single number, and since four branches need it, one shared helper, readNumber, is clearer than four try blocks.

The delicate part is where the reader stands after a failed read. I do not want to depend on how far nextInt gets before it throws, so in tolerant mode the number is read from a peeked copy and the reader itself then skips the value once, on success and failure alike. If the value is an object or array, the skip consumes all of it and the next name read is the right one. In strict mode the helper calls the read function directly on the reader, which is exactly the nextInt or nextLong call made now.

The helper takes the current value of the variable as its fallback, not a literal zero. For an ordinary channel that is 0, as declared. If a key is repeated and the second occurrence is bad, the first value survives, which is what treating the bad occurrence as absent should mean. With the option on, the "c1" channel above comes back with unread 0 and its timestamp still 1700000000000. If instead remain_sec_reopenable is 12.5, it becomes 0, and the deadline is exactly now, as for a missing key.

Only JsonDataException is caught in the helper. That is what Moshi raises when the JSON is sound but the value does not suit the request. Syntax errors and I/O failures are different exceptions; they pass through to the existing catch and still discard the channel, since nothing after them can be trusted. A quoted "7" is not a bad number at all, because nextInt accepts it, so it reads as 7 in both modes. The id and the history entries do not go through the helper, so a bad value in either has the same effect as before whichever way the option is set.

A substituted number should not vanish silently. The catch already prints the stack trace of whatever goes wrong, so the helper does the same before falling back. The comment on the defaults is no longer the full story once a present but unusable value can also leave a field at 0, so it needs to mention that case, and a short remark where id is reset should say when a bad number still arrives there.

Tests should pin both modes on the same input: null, 12.5 and an object as unread give no channel by default and a channel with unread 0 when tolerance is requested. A good field placed after the bad one is worth asserting, because it proves the reader is still aligned. One case with a repeated key, one with a null id and one with truncated JSON would fix the limits of the leniency.

@@ -9,18 +9,28 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import com.evnetra.hellobot.matchingchat.model.ParseableChannel
 import java.util.Date
 
-class ParseableChannelAdapter : JsonAdapter<ParseableChannel>() {
+/**
+ * @param tolerateBadNumbers when true, a numeric field whose value is null, of the wrong type or
+ * out of range is treated as if its key were absent, and the channel can still be built. When
+ * false, the default, one such value discards the whole channel. The id and the user histories
+ * have to be readable in either case.
+ */
+class ParseableChannelAdapter(
+    private val tolerateBadNumbers: Boolean = false
+) : JsonAdapter<ParseableChannel>() {
     @FromJson
     override fun fromJson(reader: JsonReader): ParseableChannel? {
         var id: String? = null
         // Numeric fields default to 0 when their key is absent, so a channel with no
-        // remain_sec_reopenable gets a deadline of exactly now.
+        // remain_sec_reopenable gets a deadline of exactly now. With tolerateBadNumbers the same
+        // holds for a key that is present but has an unusable value.
         var createdTimestamp = 0L
         var unread = 0
         var expiredSecondsInLastMessage = 0
@@ -36,10 +46,13 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "id" -> id = reader.nextString()
-                    "created_date_timestamp" -> createdTimestamp = reader.nextLong()
-                    "unread" -> unread = reader.nextInt()
-                    "expire_sec_in_last_message" -> expiredSecondsInLastMessage = reader.nextInt()
-                    "remain_sec_reopenable" -> remainSecReopenable = reader.nextInt()
+                    "created_date_timestamp" -> createdTimestamp =
+                        readNumber(reader, createdTimestamp) { it.nextLong() }
+                    "unread" -> unread = readNumber(reader, unread) { it.nextInt() }
+                    "expire_sec_in_last_message" -> expiredSecondsInLastMessage =
+                        readNumber(reader, expiredSecondsInLastMessage) { it.nextInt() }
+                    "remain_sec_reopenable" -> remainSecReopenable =
+                        readNumber(reader, remainSecReopenable) { it.nextInt() }
                     "user_histories" -> {
                         reader.beginArray()
                         while (reader.hasNext()) {
@@ -53,6 +66,7 @@
             reader.endObject()
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // An unusable number ends up here only when bad numbers are not tolerated.
             id = null
         }
         // This skip runs on the outer reader and consumes exactly one value, whether or not the
@@ -75,6 +89,30 @@
         return null
     }
 
+    // Reads one numeric field value. The fallback is the field's current value, so a bad repeat of
+    // a key leaves the earlier number in place.
+    private fun <T : Number> readNumber(
+        reader: JsonReader,
+        fallback: T,
+        read: (JsonReader) -> T
+    ): T {
+        if (!tolerateBadNumbers) {
+            return read(reader)
+        }
+        // Only a value of the wrong kind is tolerated. Broken JSON and I/O errors still reach the
+        // caller and discard the channel.
+        val number = try {
+            read(reader.peekJson())
+        } catch (exception: JsonDataException) {
+            exception.printStackTrace()
+            fallback
+        }
+        // The attempt ran on a peeked copy, so the value is skipped here whether or not it was
+        // usable, and the next read starts at the following key.
+        reader.skipValue()
+        return number
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: ParseableChannel?) {
         value?.let {
